The web page tests leave gaps around card payments. Nothing checks that a 3-D Secure page loads the payment URL it is given. The failed-payment case would also pass if the page closed by itself before the gateway ever answered, because a cancelled result is what an untouched activity reports anyway. Please make these tests follow a payment from its first page, through several gateway pages, to its return, and show that it neither ends nor reports success too early. A link to another app should also be shown to leave the loaded page alone.

The payment tests open WebActivity with a paymentUrl extra and a 3-D Secure paymentType, then hand URLs to the web view's client. The success case tries one further gateway page, checks that the page stays open, and then sends a return with status 0. The failure case is shorter: it sends a return with status 9 straight away and checks that the activity is finishing with RESULT_CANCELED.

That failure case proves less than it seems to. RESULT_CANCELED is the result an Android activity has before anybody calls setResult, so the result check alone cannot tell a handled failure from an activity that never set anything. The other check, isFinishing, is only read after the return URL. Suppose the page finished itself during start-up. Under the present lines, status 9 then still gives isFinishing true and RESULT_CANCELED, and the test passes. With a check before the return, the same fault gives isFinishing true where false is required, and the test fails at that point.

So I want one shared statement of what "payment still going on" means: the activity is not finishing, and its result is still RESULT_CANCELED. assertPaymentOpen says that. I use it when the payment page has just opened, after each gateway page, and directly before the failing return. The result half matters mostly on the way to a success. The present success case checks only isFinishing before the return, so a page that set RESULT_OK on the first gateway redirect and finished later would go unnoticed.

The start of the payment needs its own case. The paymentPage helper passes the paymentUrl extra, yet the payment cases only call the client, and that works whether or not the page ever loaded anything. The new case compares lastLoadedUrl with the same server URL that the helper puts into the intent. This assumes that WebActivity loads the address through loadUrl with no change to it. That is probably so, since the link case already reads lastLoadedUrl in this way, but it is the first thing to check if the new case fails.

In the success case I replace the single gateway page with steps 2, 3 and 4. For step 2 the client must return false, as it does today, and the same now holds for the other two. After each step the payment must still be open. Only then does the return with status 0 arrive, after which the existing checks for isFinishing and RESULT_OK apply unchanged. A page that tolerates one redirect but ends on the second passes today and fails with the longer chain.

The link case has a smaller gap. Its comment says that a link to another app's scheme is not loaded in the page, but the assertion only looks at the true returned by shouldOverrideUrlLoading. A client could return true and still call loadUrl itself. Reading lastLoadedUrl again afterwards and expecting the news URL makes the test agree with its comment.

These cases send many more URLs, and each one currently needs the web view twice, once for its shadow's client and once as an argument. I put that into follow, which returns the client's answer, and let returnUrl build the return address from a status. I considered keeping a client variable in each test, as the success case does, but that would repeat the same lookup in every case. Fetching the client on every call also means that a client replaced midway is the one that gets asked.

I leave some behaviour unasserted on purpose. The present tests ignore what the client answers for a return URL, so I ignore it too, because the outcome that counts is the finished activity and its result. I also stay with statuses 0 and 9, since I would only be guessing what other values or a missing status should do. All of this is test code, so the app's behaviour does not change, and every outcome checked today is still checked.

@@ -32,6 +32,19 @@
         .putExtra("paymentUrl", backend.server.url("pay/3ds"))
         .putExtra("paymentType", WebPresenter.TYPE_PAYMENT_3D_SECURE))
 
+    /** Follows a link or redirect as the web view does; true when the client keeps it from loading in the page. */
+    private fun follow(activity: Activity, url: String): Boolean =
+        shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), url)
+
+    /** The redirect that ends a payment; status 0 is a payment that went through. */
+    private fun returnUrl(status: Int) = "https://pay.example/card-verify-return?status=$status"
+
+    /** The payment is still going on: the page is open and reports no success yet. */
+    private fun assertPaymentOpen(web: WebActivity) {
+        assertTrue(!web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+    }
+
     @Test
     fun openLinkLoadsThePage() {
         backend.pointApp()
@@ -41,18 +54,28 @@
         val web = Screens.startNext<WebActivity>(host)
         assertEquals(url, shadowOf(webView(web)).lastLoadedUrl)
         // A link to another app's scheme is not loaded in the page.
-        assertTrue(shadowOf(webView(web)).webViewClient.shouldOverrideUrlLoading(webView(web), "line://msg/text/hi"))
+        assertTrue(follow(web, "line://msg/text/hi"))
+        assertEquals(url, shadowOf(webView(web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun paymentPageLoadsThePaymentUrl() {
+        backend.pointApp()
+        val web = paymentPage()
+        assertEquals(backend.server.url("pay/3ds"), shadowOf(webView(web)).lastLoadedUrl)
+        assertPaymentOpen(web)
     }
 
     @Test
     fun paymentReturnUrlEndsThePage() {
         backend.pointApp()
         val web = paymentPage()
-        val client = shadowOf(webView(web)).webViewClient
-        // Another page of the gateway stays in the web view.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView(web), "https://gateway.example/step2"))
-        assertTrue(!web.isFinishing)
-        client.shouldOverrideUrlLoading(webView(web), "https://pay.example/card-verify-return?status=0")
+        // The other pages of the gateway stay in the web view, and none of them ends the payment.
+        for (step in 2..4) {
+            assertEquals(false, follow(web, "https://gateway.example/step$step"))
+            assertPaymentOpen(web)
+        }
+        follow(web, returnUrl(0))
         assertTrue(web.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
     }
@@ -61,7 +84,10 @@
     fun failedPaymentReturnEndsWithoutResult() {
         backend.pointApp()
         val web = paymentPage()
-        shadowOf(webView(web)).webViewClient.shouldOverrideUrlLoading(webView(web), "https://pay.example/card-verify-return?status=9")
+        // Canceled is also the result of an untouched page, so it must be the return URL that ends this one.
+        assertEquals(false, follow(web, "https://gateway.example/step2"))
+        assertPaymentOpen(web)
+        follow(web, returnUrl(9))
         assertTrue(web.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
     }
